The fault, offline and factor alarm flags on a bound device can each be true, false or not set. Code that tests an unset flag directly fails with a NullPointerException that does not say which device was incomplete, which is little help when a facility carries a whole list of devices. Callers need a way to read each flag as a definite yes or no, with a failure that names the flag and identifies the device when the value is missing. An unset flag must never pass for "no alarm". Existing getters, setters and response fields should keep working as they do.

The three alarm flags are boxed Booleans, and the comment above them already admits the trap: null is a legal third state, and reading a flag with a plain if throws NullPointerException. The setters take whatever they are given, so a flag that was never filled in travels silently until somebody tests it. Nothing at that point connects the failure to a particular device.

That matters because a facility DTO hands these objects out as a list through getDevices. A loop that tests the fault flag of each element dies on the first unset one, and the exception cannot tell which element it was. At best a recent JVM names the getter that returned null. The person reading the log then has to reproduce the data to find the incomplete device, although the object holding the flag also holds the ids that would answer the question.

I want the object itself to offer a strict read for each flag: it returns a primitive boolean when the value is known and throws when it is not. The message should carry the flag name plus deviceId and iotId. I include both ids because the class allows any field to be null, and a partly filled object may well have only one of them. If both are missing the message prints null for each, which is still honest about how empty the object is. IllegalStateException fits, since the caller passes no argument and the fault lies in the state of the object.

The tempting alternative is to treat null as false. That would stop the exception, but it would also report a device whose alarm state is unknown as having no alarm, which is the worst direction to be wrong in. Rejecting null in the setters is the other obvious route. The comments describe null as an accepted value there, though, and code that fills these objects probably relies on leaving some flags out, so failing at assignment could break flows that never test the flag at all. Changing the getters to return a primitive is out for the same reason, and it would break callers that check for null themselves.

Take a device with deviceId D-17, iotId iot-9 and a null fault flag. Today an if on getOnFaultAlarm throws a NullPointerException with neither D-17 nor iot-9 in it. With the strict read, requireOnFaultAlarm throws IllegalStateException with the text "Alarm flag onFaultAlarm is not set for device (deviceId=D-17, iotId=iot-9)". If the same flag is true, the strict read returns true, and if it is false it returns false, so code that only meets filled flags gets the same answers from either route.

Naming deserves some care. This is a response object, so it is probably serialized through its getters, and a method starting with get or is could surface as an extra property in the output. Worse, it could throw while a response is being written for a device with an unset flag. The require prefix stays outside the bean convention and also tells the reader that the call can fail. The shared check and message live in one private helper, so the three flags cannot drift apart in wording.

The comments have to follow. The header calls the class a bean with no checks, which stops being accurate once some methods do check, so it should say that the setters check nothing and point at the strict reads. The comment on the flags should mention the safer route next to its warning, and the one on the setters should make clear that a null flag is still accepted and only reported on reading.

A test should cover each of the three flags with true, false and null, because the flag name is passed as text and a copied line could easily name the wrong one. For null it should check the exception type and that the message contains the right flag name and both ids. One more case with deviceId null and iotId set would pin down that building the message does not itself fail on a half-filled object.

@@ -1,7 +1,9 @@
 /*
  * Reports one device's binding view: its ids, its IoT-side id, its type, three flags for whether a
  * fault, offline or factor alarm is active now, and the actual status text. It is a plain mutable
- * bean with no checks, so any field may be null. equals, hashCode and toString cover all ten
+ * bean whose setters check nothing, so any field may be null. The require methods read an alarm
+ * flag as a plain boolean and fail with a message that identifies the device when the flag is
+ * null. equals, hashCode and toString cover all ten
  * fields. Two snapshots of the same device that differ only in one alarm flag are distinct as set
  * members or map keys.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The three alarm flags are boxed Booleans with three states: true, false and null. Reading
-     * one with if (flag) throws NullPointerException on null, and equals treats null and false as
+     * one with if (flag) throws NullPointerException on null, which does not say which device it
+     * was; the require methods below do. equals treats null and false as
      * different.
      */
     @Schema(description = "是否正在故障报警")
@@ -97,6 +100,44 @@
         return this.onFactorAlarm;
     }
 
+    /**
+     * Reads the fault flag as a plain boolean. A null flag means the state is unknown, so it fails
+     * here instead of passing for "no alarm".
+     *
+     * @throws IllegalStateException if the flag is null
+     */
+    public boolean requireOnFaultAlarm() {
+        return this.requireFlag("onFaultAlarm", this.getOnFaultAlarm());
+    }
+
+    /**
+     * Reads the offline flag under the same rule as the fault flag.
+     *
+     * @throws IllegalStateException if the flag is null
+     */
+    public boolean requireOnOffLineAlarm() {
+        return this.requireFlag("onOffLineAlarm", this.getOnOffLineAlarm());
+    }
+
+    /**
+     * Reads the factor flag under the same rule as the fault flag.
+     *
+     * @throws IllegalStateException if the flag is null
+     */
+    public boolean requireOnFactorAlarm() {
+        return this.requireFlag("onFactorAlarm", this.getOnFactorAlarm());
+    }
+
+    /**
+     * The message carries both ids, since either one may be null on a partly filled DTO.
+     */
+    private boolean requireFlag(final String flagName, final Boolean flag) {
+        if (flag == null) {
+            throw new IllegalStateException("Alarm flag " + flagName + " is not set for device (deviceId=" + this.getDeviceId() + ", iotId=" + this.getIotId() + ")");
+        }
+        return flag;
+    }
+
     public String getDeviceTypeId() {
         return this.deviceTypeId;
     }
@@ -111,7 +152,8 @@
 
     /**
      * Setters store values exactly as given, with no trimming or checks. An empty string and null
-     * therefore stay distinct and compare unequal.
+     * therefore stay distinct and compare unequal. A null alarm flag is accepted as well; the
+     * require methods report it when it is read.
      */
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
